The dialog's placement and cancelability are plain fields that the owner sets before showing it, and they are lost whenever the fragment manager recreates the dialog, for example after a rotation. A dialog shown pinned to the bottom and not cancelable comes back as a default-positioned dialog that the user can dismiss with back or by tapping outside. The only current caller relies on exactly that pair of settings. Both settings should survive recreation so that the restored dialog looks and behaves as it did when it was first shown.

Today the owner configures the dialog by writing the public fields `bottomGravity` and `cancelable` and then calling `show`. The only current caller does this with `bottomGravity = true` and `cancelable = false`. The fields are read in `onStart`. That method sets `Gravity.BOTTOM` only when `bottomGravity` is true, and it always ends with `setCancelable(cancelable)`. Nothing else keeps these values. `onCreate` only applies the style and copies `getLayoutId()` into `layoutRes`.

When the activity is recreated, the fragment manager builds a fresh instance of the subclass through its no-argument constructor and re-adds it from saved state. That fresh instance starts with the field initialisers: `bottomGravity` is false and `cancelable` is true. Nobody calls the setters again, because the caller's code ran once before `show`.

Take the caller's configuration of true and false and rotate the device. Under the present lines, the restored dialog's `onStart` sees false and skips the gravity branch, so the window keeps its default gravity. It then calls `setCancelable(true)`. That last call matters. DialogFragment probably saves its own cancelable flag, but this `onStart` overwrites it with the reset field. So the one behaviour the caller deliberately switched off comes back. Under the new lines, `onCreate` reads both booleans back from the bundle, and `onStart` sees true and false again: the window is placed at the bottom and stays non-cancelable.

I will write the two booleans into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` is already the place where this class prepares state before the dialog and view exist, and it runs well before `onStart`, so the restored values are in place when they are read. The keys are private constants prefixed with the class name so that they do not collide with keys a subclass might put in the same bundle. When reading, I pass the current field value as the default. A bundle without the keys, such as one saved before this change, then leaves the initialiser values alone instead of forcing false.

I considered moving the settings into fragment arguments instead. That would need a factory or setter path, and it would change how the caller configures the dialog. The caller assigns the fields directly from Kotlin, and that must keep compiling and working. The saved-instance-state route keeps the fields public and writable exactly as they are. `cancelable` can also still change after `show`, and the next `onStart` picks up the change, which the existing comment in `onStart` promises.

`clickListener` cannot take part. It is a listener object and cannot go into a bundle, so after recreation it is null until the owner assigns it again. I only document that next to the field rather than pretend to handle it. `layoutRes` needs nothing, because `onCreate` already recomputes it from `getLayoutId()` on every creation. `dimAmount` is final.

The lifecycle overrides here are all `final`, but I leave `onSaveInstanceState` non-final. A subclass may already override it, and a final method would break that subclass at compile time. A subclass that overrides it has to call super, which is the usual contract anyway. The override carries `@NonNull` to match the framework signature, so I add that import next to the existing `Nullable` one.

A test should show the dialog with `bottomGravity` true and `cancelable` false, recreate the host activity, and then assert three things: the restored fragment has both fields as set, its window gravity is `Gravity.BOTTOM`, and `isCancelable()` returns false. A second case should create the dialog with a bundle that lacks the keys and confirm that the defaults, false and true, are kept.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,15 +38,27 @@
      */
     public View rootView = null;
 
+    private static final String STATE_BOTTOM_GRAVITY = "BaseDialog:bottomGravity";
+    private static final String STATE_CANCELABLE = "BaseDialog:cancelable";
+
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so a dialog recreated by the
+     * fragment manager keeps the placement it was shown with.
+     */
     public boolean bottomGravity;
     @LayoutRes
     public int layoutRes;
+    /**
+     * Saved and restored like bottomGravity, so a recreated dialog does not become cancelable
+     * again.
+     */
     public boolean cancelable = true;
     public final float dimAmount = 0.5f;
 
     /**
      * Not read in this class; subclasses read it inside bindViews, so it must be assigned before
-     * the view is created.
+     * the view is created. A listener cannot be saved, so after recreation it stays null until
+     * the owner assigns it again.
      */
     public View.OnClickListener clickListener;
     public abstract int getLayoutId();
@@ -59,6 +72,11 @@
         // runs here rather than in onStart.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
         layoutRes = getLayoutId();
+        // A recreated instance starts from the field initialisers; bring back what the owner set.
+        if (savedInstanceState != null) {
+            bottomGravity = savedInstanceState.getBoolean(STATE_BOTTOM_GRAVITY, bottomGravity);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
     }
 
     @Nullable
@@ -112,5 +130,16 @@
         super.onAttach(context);
     }
 
+    /**
+     * Keeps bottomGravity and cancelable across recreation. Subclasses that override this must
+     * call super.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_GRAVITY, bottomGravity);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
 
 }
